The audit success widget takes a protocol parameter, but its test only ever asks for "All" and then checks what happens when the parameter is missing. Every run it logs is WMI, so a widget that ignored a named protocol would still pass. We want coverage for a device with runs under more than one protocol: asking for one protocol must give the success share of that protocol's runs only, while "All" still gives the share over all of them. Without this, a broken protocol filter would show wrong percentages unnoticed. The existing checks must stay.

The test sets up runs for au-dev, sends the device and the protocol "All", and expects one row with a share of 80. Then it takes the protocol away and expects DataNotFoundException. So the parameter is exercised in two states, the catch-all value and absence. The state a user would most likely pick on purpose, a single named protocol, is never requested.

Simply asking for another value on the present data would not help. The loop gives schedule IDs 1300601 to 1300611, and all of them are WMI. With "WMI" in place of "All", a widget that filters correctly counts the same ten runs, eight of them successful, and reports 80. A widget that ignores the value also reports 80. The gap is in the data as much as in the parameters, so the new case needs a device whose protocols differ in outcome.

I want numbers where each choice gives a different whole percentage. Four WMI runs with three successes give 75, four SNMP runs with one success give 25, and all eight together give 4 of 8, which is 50. A widget that drops the filter answers 50 for both named protocols and fails at the first of them, WMI. One that swaps the protocols fails too. Whole percentages also keep rounding out of it, since a share like 5 of 9 would force me to pin a rounding rule that this case is not about.

One of the SNMP runs, 1300628, gets no response at all. The existing test already treats an unanswered run as a failure under "All", and I want the same to hold when a protocol is named. If the widget lost that run while filtering, the SNMP share would be 1 of 3 rather than 1 of 4, so 25 would not come out. The other two SNMP runs that do not succeed are logged as "Failure: timeout", the text the existing data already uses. I leave out a pending answer here, because the existing test covers that rule and it would only blur the arithmetic.

I considered mixing SNMP runs into au-dev instead. That would change the meaning of the 80 that test works out and tangle the counting rules with the filter. A separate test with its own device, au-mix, keeps the old expectation as it stands. It also uses its own key, 1300621, for the widget and its parameters, and schedule IDs 1300621 to 1300628, so it does not reuse the IDs of the first test. Whether any other test writes IDs in that range still has to be checked, as the tests probably share one database.

Both tests need parameters built the same way: fetch them by key, give them a fresh map, put in device and protocol. With three requests in the new test that would be repeated a lot, so I move it into one small helper, auditParams. The first test gets the same two entries from it as before, and params is still assigned only once, so the lambda in assertThrows can keep using it after the protocol is removed.

The new test goes through the three protocols in a loop, and each turn checks that there is exactly one row, that it names au-mix, and that the share matches. The size and share assertions carry the protocol as their message; otherwise a failure inside the loop would not say which request went wrong. The share is compared through String.valueOf, as in the first test, so the numeric type stays open.

The expectation that a named protocol narrows the count is my inference from the parameter and its "All" value. The widget probably does this already, in which case no production code has to change; if the test fails, it has found a real fault in the filter. The opening comment should mention the second scenario, and the comment on the WMI-only runs should say where the filter is tested, so nobody takes the first test as covering it.

@@ -2,7 +2,8 @@
  * Builds the audit success widget over 11 monitor runs of device au-dev and their logged
  * responses. It expects one row naming the device with a success share of 80. The widget and its
  * parameters come from GroupWidgetsTest helpers keyed by 1300601. Once the protocol parameter is
- * removed, generateWidget must throw DataNotFoundException.
+ * removed, generateWidget must throw DataNotFoundException. A second test, keyed by 1300621, gives
+ * device au-mix both WMI and SNMP runs and expects a named protocol to count only its own runs.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -36,7 +37,8 @@
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             StringBuilder runs = new StringBuilder();
             for (int i = 1; i <= 11; i++) {
-                // This gives schedule IDs 1300601 to 1300611, all WMI, joined by commas.
+                // This gives schedule IDs 1300601 to 1300611, all WMI, joined by commas. The
+                // protocol filter is tested in namedProtocolCountsOnlyItsOwnRuns.
                 runs.append(i > 1 ? ", " : "").append("(").append(1300600 + i).append(", 'au-dev', 'WMI')");
             }
             st.executeUpdate("insert into MonitorScheduleLog (SCHEDULE_ID, DEVICENAME, PROTOCOL) values " + runs);
@@ -52,10 +54,7 @@
             // is not counted.
             st.executeUpdate("insert into MonitorResponseLog (SCHEDULE_ID, RESPONSE) values " + responses + "(1300609, 'Failure: timeout'), (1300611, 'Pending')");
             WidgetDataSource ds = GroupWidgetsTest.widget(st, 1300601, AuditSuccessReport.class);
-            WidgetParams params = GroupWidgetsTest.params(1300601);
-            params.addnlParams = new HashMap();
-            params.addnlParams.put("device", "au-dev");
-            params.addnlParams.put("protocol", "All");
+            WidgetParams params = auditParams(1300601, "au-dev", "All");
             List rows = (List) ds.generateWidget(params).reportData;
             assertEquals(1, rows.size());
             assertEquals("au-dev", ((List) rows.get(0)).get(0));
@@ -68,4 +67,37 @@
             assertThrows(DataNotFoundException.class, () -> ds.generateWidget(params));
         }
     }
+
+    @Test
+    void namedProtocolCountsOnlyItsOwnRuns() throws Exception {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("insert into MonitorScheduleLog (SCHEDULE_ID, DEVICENAME, PROTOCOL) values "
+                    + "(1300621, 'au-mix', 'WMI'), (1300622, 'au-mix', 'WMI'), "
+                    + "(1300623, 'au-mix', 'WMI'), (1300624, 'au-mix', 'WMI'), "
+                    + "(1300625, 'au-mix', 'SNMP'), (1300626, 'au-mix', 'SNMP'), "
+                    + "(1300627, 'au-mix', 'SNMP'), (1300628, 'au-mix', 'SNMP')");
+            // WMI: 3 successes and one failure. SNMP: one success, two failures and one run
+            // without response (1300628), which counts as a failure.
+            st.executeUpdate("insert into MonitorResponseLog (SCHEDULE_ID, RESPONSE) values "
+                    + "(1300621, 'Success'), (1300622, 'Success'), (1300623, 'Success'), "
+                    + "(1300624, 'Failure: timeout'), (1300625, 'Success'), "
+                    + "(1300626, 'Failure: timeout'), (1300627, 'Failure: timeout')");
+            WidgetDataSource ds = GroupWidgetsTest.widget(st, 1300621, AuditSuccessReport.class);
+            String[][] shares = {{"All", "50"}, {"WMI", "75"}, {"SNMP", "25"}};
+            for (String[] share : shares) {
+                List rows = (List) ds.generateWidget(auditParams(1300621, "au-mix", share[0])).reportData;
+                assertEquals(1, rows.size(), share[0]);
+                assertEquals("au-mix", ((List) rows.get(0)).get(0));
+                assertEquals(share[1], String.valueOf(((List) rows.get(0)).get(1)), share[0]);
+            }
+        }
+    }
+
+    private static WidgetParams auditParams(int id, String device, String protocol) throws Exception {
+        WidgetParams params = GroupWidgetsTest.params(id);
+        params.addnlParams = new HashMap();
+        params.addnlParams.put("device", device);
+        params.addnlParams.put("protocol", protocol);
+        return params;
+    }
 }
